On the general settings screen, a picked birth date is never treated as saved. After a successful Done, the screen ignores every later birth date from the stored user, and another Done sends the same date again.

A date should count as picked only until it is saved. After that, Done has nothing to send and the screen follows the stored user again, without falling back to the old date on a late update. An unsaved date must stay visible and sendable after a place is saved, after the view is attached again, or when it is picked during a save. Done should not start a second save while one is running.

The presenter keeps one nullable field, `birthDate`, and gives it two meanings. It is the value that `onDoneClick` sends, and its being non-null is also the signal that tells `onUserLoaded` not to draw the stored date. `onDateSelected` sets the field, and the handler for a successful save, `onSaved`, never clears it. It only resets the view and shows a toast.

So the first picked date takes over the screen for the rest of the presenter's life. Suppose the stored user has 1990-05-17, the user picks 1991-02-03 and Done succeeds. If the stored user later arrives with 1985-12-01, because the date was changed on another device, `takeIf { birthDate == null }` rejects it and the screen stays on 1991-02-03. If Done is tapped again, `birthDate` is still 1991-02-03, so the same request goes out a second time.

The obvious repair is to set the field to null in `onSaved`, but that handler is shared. A successful place save ends there too, because `onPlaceSelected` subscribes with the same function. Clearing the date there would throw away a birth date that the user has picked and not yet sent. The date save therefore needs its own success handler, `onBirthDateSaved`, which updates the date state and then calls `onSaved` for the common confirmation.

That handler has to know which date was accepted. A user can pick a second date while the first one is on its way, and an unconditional clear would lose the second. I keep the date of the running request in `savingBirthDate` and clear the picked date only when the two are equal. If 1991-02-03 is being saved and the user picks 1992-04-05, the success of the first request leaves 1992-04-05 picked and Done enabled for it.

`savingBirthDate` is also a natural guard in `onDoneClick`. At present two quick taps start two requests, and the first to finish calls `hideSaving` while the other is still running. With two different dates, the order in which the server handles them would decide which one stays. Ignoring Done while a save is running avoids both problems, and a date picked in the meantime remains available for the next tap.

The in-flight date is reset in `doFinally`, next to `hideSaving`, so it is released on success, on error and on disposal. `doFinally` runs after the terminal signal has reached the subscriber, so `onBirthDateSaved` still sees the value it has to compare. A failed save leaves the picked date alone, and once `doFinally` has run the user can tap Done again to retry.

Clearing the picked date opens a smaller problem. The stored user can emit again for an unrelated reason, such as its location being resolved, before it carries the new birth date. With a plain null check, the screen would jump from 1991-02-03 back to 1990-05-17 just after the confirmation. I therefore remember the last stored date in `storedBirthDate` and draw a stored date only when it differs from that one. The repeated 1990-05-17 is ignored, while 1985-12-01 is shown.

If the stored user emits the new date before the save reports success, `onStoredDateLoaded` records it without drawing, because a date is still picked at that moment. The screen already shows that same date, so nothing is lost when the picked date is cleared. If an older sync then writes the previous date back into the store, the screen will show it. I accept that, because the stored user is meant to be the authority once nothing is unsaved.

Another option is to start a refresh after each successful save and let the server answer decide. That would add a request and a loader to every save, and a late emission could still arrive before the answer. Comparing against the last stored date needs no network call and keeps the decision where the emission arrives.

The place flow needs attention because `onSaved` calls `resetState` on the view. That call probably returns Done to its initial state, which would leave an unsaved date with no way to send it. After the reset I call `showPickedDate`, which draws the picked date and enables Done if there is one, and does nothing otherwise. `resetState` presumably does not blank the date field, since today nothing draws the date again after a successful Done, but this is worth checking in the view.

Attaching a view again has the same gap. If the same presenter instance receives a new view while a date is picked, `onUserLoaded` refuses to draw the stored date and nothing draws the picked one. `attachView` now calls `showPickedDate` before `loadSettings`. It also forgets `storedBirthDate`, because a fresh view has drawn nothing and the first stored date must not be skipped as a repeat.

When the accepted date is also the picked one, I disable Done explicitly. After the clear, a tap would return early and do nothing, so an enabled button would be misleading. I leave the Boolean result ignored as it is now: any successful emission already shows the confirmation, and keeping the date as unsaved beside that message would contradict it.

With three dates in the class, the name `birthDate` no longer says which one it means, so I rename the private field to `pickedBirthDate`. The presenter is built by `SettingsGeneralFactory` through its constructor, and the constructor is unaffected. The comments that say a picked date blocks stored ones for good, and the header's description of the shared state, have to change along with the code.

Tests should drive the presenter with subjects for the view streams and the stored user. The main case is pick, Done, success, then a stored emission with a different date, which must be drawn, and a second Done, which must not reach the use case. Others should cover a repeated old stored date after a save, a new pick during a running save, two taps of Done before the first answer, a failed save followed by a retry, a place saved while a date is picked, and a second `attachView` with and without a picked date.

@@ -2,9 +2,12 @@
  * Drives the general settings screen: on attach it shows the current language name, subscribes to
  * the view's date, language, Done and retry streams, then shows the stored user and syncs it from
  * the server. The user reaches the screen only through loadSettings, so a finished sync shows up
- * as a new stored emission. birthDate is the one piece of shared state: a picked date replaces the
- * stored one on screen and is what Done sends. A picked place is cached, then saved as the
- * location, and ends in the same confirmation as a saved date.
+ * as a new stored emission. The birth date lives in three fields: pickedBirthDate is the user's
+ * choice that is not saved yet, savingBirthDate is the one a running request carries, and
+ * storedBirthDate is the last one the stored user brought. A picked date replaces the stored one
+ * on screen and is what Done sends; once it is saved, the screen follows the stored user again.
+ * A picked place is cached, then saved as the location, and ends in the same confirmation as a
+ * saved date, which keeps a date that is still unsaved on screen and ready to send.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.general
 
@@ -43,7 +46,22 @@
     private val saveGeoPlace: SaveGeoPlace
 ) : KoinMvpPresenter<GeneralSettingsContract.View>(), GeneralSettingsContract.Presenter {
 
-    private var birthDate: String? = null
+    /**
+     * The date the user has picked and not saved yet. While it is set, stored dates are not drawn
+     * and Done has a value to send; a successful save of this very date clears it.
+     */
+    private var pickedBirthDate: String? = null
+
+    /**
+     * The date carried by the running save request, or null when no such request is running.
+     */
+    private var savingBirthDate: String? = null
+
+    /**
+     * The birth date of the latest stored-user emission since the view was attached. An emission
+     * that repeats it brings no news and must not replace a date that has just been saved.
+     */
+    private var storedBirthDate: String? = null
 
     /**
      * View streams are wired before any data arrives, and loadSettings runs before refreshSettings
@@ -56,6 +74,10 @@
         addDisposable(view.languageClicks().subscribe(FunctionConsumer(::onLanguageClick), FunctionConsumer(::onViewError)))
         addDisposable(view.doneClicks().subscribe(FunctionConsumer(::onDoneClick), FunctionConsumer(::onViewError)))
         addDisposable(view.retryClicks().subscribe(FunctionConsumer(::onRetryClick), FunctionConsumer(::onViewError)))
+        // A newly attached view has drawn no date yet: the first stored one must not be skipped as
+        // a repeat, and a date picked before the view was replaced has to be shown again.
+        storedBirthDate = null
+        showPickedDate()
         loadSettings()
         refreshSettings()
     }
@@ -100,7 +122,8 @@
      */
     override fun onPlaceSelected(geoPlace: GeoPlace) {
         // flatMap starts the location save only after the place is cached; a failure of either
-        // step goes to onSaveError, and success shares onSaved with Done.
+        // step goes to onSaveError. Success goes straight to onSaved, so a birth date that is
+        // picked but not saved yet stays picked.
         addDisposable(saveGeoPlace.execute(geoPlace)
             .flatMap {
                 saveLocationUseCase.execute(SaveLocationUseCase.SaveLocationParams(
@@ -120,8 +143,8 @@
      */
     private fun onUserLoaded(user: User) {
         view?.showContent()
-        // The stored birth date (the mapper puts it in website) is shown until one is picked.
-        user.website?.takeIf { birthDate == null }?.let(::showBirthDate)
+        // The mapper puts the stored birth date in website.
+        user.website?.let(::onStoredDateLoaded)
         // Resolving the place caches it, so the next emission of the stored user carries it.
         if (user.hasUnresolvedLocation()) {
             addDisposable(fetchGeoPlace.execute(user.locationText)
@@ -154,11 +177,33 @@
     }
 
     /**
-     * Once a date is picked, later stored-user emissions no longer overwrite it on screen, and
+     * Until the picked date is saved, stored-user emissions do not overwrite it on screen, and
      * Done has a value to send.
      */
     private fun onDateSelected(date: String) {
-        birthDate = date
+        pickedBirthDate = date
+        showPickedDate()
+    }
+
+    /**
+     * Draws a stored date only when it differs from the previous stored one and no unsaved date is
+     * on screen.
+     */
+    private fun onStoredDateLoaded(date: String) {
+        // The stored user may emit again before it carries a date that was just saved; drawing the
+        // repeated old date would undo the saved one on screen.
+        if (date == storedBirthDate) return
+        // The date is remembered even while a picked one hides it, so that a later repeat is
+        // still recognized after the picked date has been saved.
+        storedBirthDate = date
+        if (pickedBirthDate == null) showBirthDate(date)
+    }
+
+    /**
+     * Puts the unsaved date, if there is one, on screen and lets Done send it.
+     */
+    private fun showPickedDate() {
+        val date = pickedBirthDate ?: return
         showBirthDate(date)
         setSaveEnabled(true)
     }
@@ -178,20 +223,44 @@
     }
 
     private fun onDoneClick(any: Any) {
-        // Done does nothing until a date has been picked.
-        val date = birthDate ?: return
+        // Done does nothing without an unsaved date.
+        val date = pickedBirthDate ?: return
+        // Only one save runs at a time; a date picked meanwhile stays picked for the next Done.
+        if (savingBirthDate != null) return
+        savingBirthDate = date
         view?.showSaving()
         addDisposable(changeAccountSettingsUseCase.execute(ChangeAccountSettingsUseCase.ChangeAccountParams(
                 PrefUtils.getProfileIdOrEmpty(), birthDate = date))
             .observeOn(SchedulerProvider.ui())
-            .doFinally { view?.hideSaving() }
-            .subscribe(FunctionConsumer(::onSaved), FunctionConsumer(::onSaveError)))
-    }
-
+            .doFinally {
+                savingBirthDate = null
+                view?.hideSaving()
+            }
+            .subscribe(FunctionConsumer(::onBirthDateSaved), FunctionConsumer(::onSaveError)))
+    }
+
+    /**
+     * The saved date is no longer pending, so the screen follows the stored user again. A different
+     * date picked while the request was running is kept.
+     */
+    private fun onBirthDateSaved(saved: Boolean) {
+        // savingBirthDate is still set here, because doFinally runs after the result is delivered.
+        if (pickedBirthDate == savingBirthDate) {
+            pickedBirthDate = null
+            setSaveEnabled(false)
+        }
+        onSaved(saved)
+    }
+
+    /**
+     * Common confirmation of a saved place and a saved birth date.
+     */
     private fun onSaved(saved: Boolean) {
         // The saved flag is ignored: any successful emission resets the view and shows the
         // localized confirmation.
         view?.resetState()
+        // The reset must not take away a date that still waits for Done.
+        showPickedDate()
         view?.showToast(LocaleUtils2.getLocalizedString(R.string.settings_notification_done))
     }
 
